In the preference-screen title bar, the action menu area is wired to the shared click listener, but that listener ignores its id, so tapping it does nothing. Subclasses cannot react to it without rewiring the view themselves. They also have no supported way to show or hide the action and action-menu areas. Any attempt made early, for example in onCreate, is lost because the bar is only set up in onPostCreate. I want menu clicks to reach a subclass hook, just as action clicks already do. I also want subclasses to control the visibility of both areas at any point in the lifecycle.

Today onPostCreate looks up four bar views: titlebar_ll, titlebar_back_iv, titlebar_action_ll and titlebar_action_menu_ll. It gives each one the same clickListener, a TitlebarPreferenceClickListener built with this activity. The comment in onPostCreate says plainly that the listener ignores titlebar_ll and titlebar_action_menu_ll. Back finishes the activity and the action area calls onTitlebarActionClick, but a tap on the menu area falls through and nothing happens. The action menu area is part of the bar layout and gets a listener, yet nothing useful comes of a click on it.

For the action area, the program reaches the activity through the listener, which calls activity.onTitlebarActionClick(view). A subclass that wants a menu button therefore has two options. It can look up titlebar_action_menu_ll itself after super.onPostCreate and overwrite the listener, or it can give up on the area. Both depend on lifecycle timing and on the id, and this base class exists to hide exactly that.

The second gap is visibility. Some preference screens do not need an action button or a menu, and the layout decides once whether they show. A subclass that wants to hide one of them has the same timing problem. The natural place to decide is onCreate, but it cannot safely assume the title bar views are in place before onPostCreate runs. This base class only touches those views in onPostCreate, so nothing it offers helps earlier.

I keep the fix inside this class rather than teaching TitlebarPreferenceClickListener about the menu id. That listener lives in its own file. PreferenceClickListener probably plays a similar role, and both call onTitlebarActionClick on the activity. Changing their id switch would spread one feature over several files and risk how back and action behave. Instead, the menu area gets its own small listener, an anonymous View.OnClickListener kept in a field next to clickListener. It calls a new empty hook, onTitlebarActionMenuClick(view), which mirrors the existing onTitlebarActionClick. The back view, the action area and titlebar_ll keep the shared clickListener, so their behaviour stays exactly as it is.

I also considered swapping the shared clickListener for a wrapper that dispatches the menu id itself and delegates everything else. That would work, but it would contradict the existing note that one listener instance serves every bar view. It would also add a layer of indirection to clicks that already work. A dedicated listener for the one view that needs new behaviour is simpler to read. I update that field comment and the comment in onPostCreate so they still describe what happens: titlebar_ll still does nothing on click, and the menu area now reaches the hook.

For visibility I add two protected setters, one for the action area and one for the menu area, each taking a boolean. The requested state goes into an int field, View.VISIBLE or View.GONE, and is applied to the view right away if findViewById finds it. onPostCreate applies the stored state again after it has wired the listeners. A call made in onCreate therefore takes effect once the bar is set up, and a call made later takes effect at once. A shared private helper does the lookup and the null check, in the same style as the existing findViewById and null checks in this file.

One edge case matters here. If the fields started out as View.VISIBLE, onPostCreate would force both areas visible and override a layout that declares them gone. To avoid that, both fields start at a private sentinel of -1, which is not a valid visibility value. The helper does nothing while the value is still unset, so a subclass that never calls the setters gets exactly the layout's own visibility, as today. I pick GONE rather than INVISIBLE for hidden areas so that the title text can use the space the button would have taken. That is what a screen without a button usually wants.

I also add two matching getters that report whether an area is currently visible, for example so a subclass can toggle. When the value is still unset they read the view itself. If the view is missing they report false, which is the honest answer when the area is absent. They are protected like the setters, because this is a subclass-facing API. Nothing outside the class hierarchy calls into these areas.

Callers are unaffected. TitlebarPreferenceClickListener and PreferenceClickListener still receive a BaseTitlebarPreferenceActivity and call onTitlebarActionClick(view). That method keeps its signature and stays an empty public hook. The only behaviour a user could notice is that a tap on the menu area now calls a method that is empty by default, so nothing visible changes unless a subclass overrides it. The new hook is public like onTitlebarActionClick, so it can be overridden the same way.

Two examples. Under the present lines, a screen whose layout contains titlebar_action_menu_ll handles a tap through clickListener, which ignores the id, and nothing happens. Under the new lines, the same tap calls onTitlebarActionMenuClick with the LinearLayout that was tapped, and a subclass override can open its menu from there. In the second example, a subclass calls setTitlebarActionMenuVisible(false) in onCreate. Today no such call exists. With the new code, actionMenuVisibility becomes View.GONE, any early lookup that fails is ignored, and onPostCreate then sets the menu area to GONE after giving it the listener.

The class header comment needs one more clause: the action menu area now calls its own hook, and the action areas can be shown or hidden by subclasses. No import is needed, because View, LinearLayout and R are already imported and the anonymous listener only uses View.OnClickListener. The EventBus registration, the locale call, the title handling and the status bar tint in onStart stay untouched.

A test should pin down several things. A click on titlebar_action_menu_ll reaches onTitlebarActionMenuClick with that view, and a click on titlebar_action_ll still reaches onTitlebarActionClick. Without any setter call, both areas keep the visibility the layout gives them after onPostCreate. Hiding an area in onCreate leaves it GONE after onPostCreate, and showing it again later makes it VISIBLE at once. The getters should report false for an area the layout omits. Finally, back should still finish the activity through the shared listener.

@@ -1,7 +1,10 @@
 /*
  * The preference-screen counterpart of the title bar base activity. onPostCreate copies getTitle
  * into title_tv and gives the bar views a TitlebarPreferenceClickListener. That listener finishes
- * the activity on back and calls onTitlebarActionClick for the action area. The activity is
+ * the activity on back and calls onTitlebarActionClick for the action area. The action menu area
+ * has its own listener that calls onTitlebarActionMenuClick, and subclasses may show or hide both
+ * action areas at any point of the lifecycle; a request made before onPostCreate is applied there.
+ * The activity is
  * registered on the default EventBus from onCreate to onDestroy and finishes itself on any
  * ActivityMarker. Status bar tinting runs in onStart only when isImmersiveEnabled is overridden to
  * return true.
@@ -27,9 +30,28 @@
         BaseTrackPreferenceActivity {
     private static final String TAG = BaseTitlebarActivity.class.getSimpleName();
     /**
-     * One listener instance serves every bar view and branches on view id.
+     * One listener instance serves every bar view except titlebar_action_menu_ll and branches on
+     * view id.
      */
     private View.OnClickListener clickListener = new TitlebarPreferenceClickListener(this);
+
+    /**
+     * titlebar_action_menu_ll gets its own listener, because the shared one ignores that id.
+     */
+    private View.OnClickListener actionMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTitlebarActionMenuClick(view);
+        }
+    };
+
+    /**
+     * Marks a visibility that no subclass has requested, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int actionVisibility = VISIBILITY_UNSET;
+    private int actionMenuVisibility = VISIBILITY_UNSET;
 
     protected boolean isImmersiveEnabled() {
         return false;
@@ -58,6 +80,57 @@
      */
     public void onTitlebarActionClick(View view) {
 
+    }
+
+    /**
+     * Empty hook, called when titlebar_action_menu_ll is clicked.
+     */
+    public void onTitlebarActionMenuClick(View view) {
+
+    }
+
+    /**
+     * Shows or hides titlebar_action_ll. May be called before onPostCreate; the request is
+     * applied once the title bar is set up.
+     */
+    protected void setTitlebarActionVisible(boolean visible) {
+        actionVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(R.id.titlebar_action_ll, actionVisibility);
+    }
+
+    /**
+     * Shows or hides titlebar_action_menu_ll. May be called before onPostCreate; the request is
+     * applied once the title bar is set up.
+     */
+    protected void setTitlebarActionMenuVisible(boolean visible) {
+        actionMenuVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(R.id.titlebar_action_menu_ll, actionMenuVisibility);
+    }
+
+    protected boolean isTitlebarActionVisible() {
+        return isVisible(R.id.titlebar_action_ll, actionVisibility);
+    }
+
+    protected boolean isTitlebarActionMenuVisible() {
+        return isVisible(R.id.titlebar_action_menu_ll, actionMenuVisibility);
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        if (visibility == VISIBILITY_UNSET) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isVisible(int viewId, int visibility) {
+        if (visibility != VISIBILITY_UNSET) {
+            return visibility == View.VISIBLE;
+        }
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -90,8 +163,8 @@
         // 标题
         setTitleText(getTitle());
 
-        // titlebar_ll and titlebar_action_menu_ll also receive the listener, but it ignores both
-        // ids, so clicks on them do nothing.
+        // titlebar_ll also receives the shared listener, but it ignores that id, so clicks on it
+        // do nothing. titlebar_action_menu_ll gets its own listener for onTitlebarActionMenuClick.
         LinearLayout titlebarLayout = (LinearLayout) findViewById(R.id.titlebar_ll);
         if (titlebarLayout != null) {
             titlebarLayout.setOnClickListener(clickListener);
@@ -109,8 +182,12 @@
 
         LinearLayout actionMenuLayout = (LinearLayout) findViewById(R.id.titlebar_action_menu_ll);
         if (actionMenuLayout != null) {
-            actionMenuLayout.setOnClickListener(clickListener);
-        }
+            actionMenuLayout.setOnClickListener(actionMenuClickListener);
+        }
+
+        // Apply visibility requested before the title bar views were set up.
+        applyVisibility(R.id.titlebar_action_ll, actionVisibility);
+        applyVisibility(R.id.titlebar_action_menu_ll, actionMenuVisibility);
     }
 
     @Override
